Joining a room is one of the heavier packets the room listener decodes: it carries a whole list of player records, and the join handler then looks up the client state again for every comparison it makes. On a busy room the list is collected into a container that has to keep growing while the records are read, and the state lookup can run up to three times for one decision. I want the join path to do only the work it needs, with the same players passed on in the same order, the same state handling, and no change to how packets are read.

The join packet, type 50, is one of the places in handlePacket where the amount of work depends on what the server sends rather than on a fixed layout. After the room id and join result it reads a start position, a signed byte playerCount, and then playerCount full records, each with an id, a name, a variable number of item shorts, two coordinates and a team byte. Every record becomes a GameSession that is appended to a Vector, and that Vector goes to ProfileBuilder.onJoin. It is the packet most likely to be large, and it arrives every time the client enters a room.

Today the Vector is built with the no-argument constructor before the join result is even checked. That gives it the default capacity of ten, and with no capacity increment the standard library doubles the backing array whenever it fills. The count of records is known a few lines later, before the first record is read, but the code never tells the Vector about it. So a room with more than ten players forces at least one reallocation and copy in the middle of decoding, and larger rooms force more.

To put numbers on it: with playerCount 25, the Vector starts at ten slots, grows to twenty when the eleventh player is added, copying ten references, and grows to forty when the twenty-first is added, copying twenty more. Two throwaway arrays and thirty reference copies are made, and the final array has fifteen unused slots. If the Vector is instead created with a capacity of 25 once the count is read, there is a single array of exactly the right size and no copying at all.

The fix I want is to delay creating the list until playerCount is known on the path that reads records, and to size it to that count. On the path where the join carried no player list, meaning a join result of -1 or -2, the list is still created with the no-argument constructor, exactly as now, so onJoin receives the same kind of empty Vector it always has. I keep that branch unchanged on purpose: if ProfileBuilder probably holds on to the Vector and adds to it later, it keeps the same starting capacity it gets today.

The edge case that needs care is the sign of playerCount. It is a byte, and the existing comment already says that a negative count reads no players, because the loop condition i < playerCount is false at once. Passing a negative number to the sizing constructor of Vector would throw IllegalArgumentException, which the catch block would print and swallow, and onJoin would never be called. That would be a real behaviour change for a packet that today still completes the join with an empty list. So the capacity has to be clamped: a positive count is used as it is, and zero or a negative count gives a capacity of zero. With playerCount -3, the present code passes an empty Vector to onJoin; the new code does the same, only with a zero-capacity backing array.

A count of zero is the other boundary. Vector with capacity zero is legal, the loop runs no times, and onJoin gets an empty list. If anything later adds to that list, Vector still grows from zero to one and then doubles, so it stays correct, just as any list would.

Because the Vector is now assigned in both arms of the if, the local can no longer be final in the same way, and it must be definitely assigned before onJoin is called in either state branch. Declaring it without an initializer and assigning it in the record branch and in a new else branch satisfies that, and the compiler checks it for me. The loop body that calls addElement runs only inside the record branch, after the assignment, so it is unaffected.

The second cost sits right after the records. The decision about whether to reset the builder first is made with three separate calls to ClientState.getState(), chained with &&. How many of them run depends on the state: in state 15 only one runs because the first comparison fails; in state 16 two run; in state 17 and in any state outside the range, such as 3, all three run. For the common case of a join outside those screens that means three lookups for one decision. Reading the state once into a local and comparing the local three times gives the same answer with one call every time. The comparisons stay exactly as written, against 15, 16 and 17, so the branch taken is the same for every value, and the existing comment about states 15, 16 and 17 remains accurate.

Reading the state once also removes a small inconsistency: with separate calls, a state change on another thread between two of the comparisons could in principle make the test mix two states. With one read the decision is made on a single value. I do not expect that to matter in practice, but it is not a reason to keep the repeated calls. I store the result in an int; getState() is only ever compared against int literals here, so it probably returns int or a narrower integral type, and the assignment is fine in either case.

I considered going further and hoisting packet.getData() into a local, since every field read in every case calls it again. That would touch every case and needs the exact stream type in a declaration, which this code does not spell out anywhere, so I leave that alone. I also leave the calls to ProfileBuilder.getInstance() in the reset branch separate rather than caching the builder, because reset() may well replace the instance and a cached reference could then point at the old one. The two console prints in this method are output that someone may rely on when watching the client, so they stay too.

Nothing else in the method changes. The order of reads is identical, so the stream stays aligned for the protocol, the records are still appended in arrival order, and onJoin receives the same roomId, joinResult and elements. The catch block still drops a malformed join in the same places, because none of the new code can throw for a count that the old code accepted.

A test should pin down the behaviour at the edges rather than the capacity itself: a join with, say, 25 records must hand onJoin 25 players in the order they were sent; a join with a count of 0 and one with a negative count must both still reach onJoin with an empty list instead of being dropped by the catch block; a join result of -1 must reach onJoin with an empty list and no further reads. For the state check, a join in each of states 15, 16 and 17 must still reset the builder and refresh the canvas, and a join in any other state must go straight to onJoin.

@@ -71,13 +71,16 @@
                     final byte joinResult = packet.getData().readByte();
                     short startX = 0;
                     short startY = 0;
-                    final Vector players = new Vector();
+                    Vector players;
                     // -1 and -2 mean the join carried no player list
                     if (joinResult != -1 && joinResult != -2) {
                         startX = packet.getData().readShort();
                         startY = packet.getData().readShort();
                         // playerCount is a signed byte, so a negative count reads no players.
                         final byte playerCount = packet.getData().readByte();
+                        // The list is sized to the record count up front so it never regrows
+                        // while the records are read; a zero or negative count gets an empty list.
+                        players = new Vector(playerCount > 0 ? playerCount : 0);
 
                         // Each player record: int id, UTF name, a byte item count followed by that
                         // many shorts, two short coordinates and a team byte.
@@ -96,11 +99,15 @@
                             player.team = packet.getData().readByte();
                             players.addElement(player);
                         }
+                    } else {
+                        players = new Vector();
                     }
 
                     // Outside states 15, 16 and 17 the join goes straight to ProfileBuilder; in
                     // those states the builder is reset first and the canvas refreshed after.
-                    if (ClientState.getState() != 15 && ClientState.getState() != 16 && ClientState.getState() != 17) {
+                    // The state is read once and reused for all three comparisons.
+                    final int state = ClientState.getState();
+                    if (state != 15 && state != 16 && state != 17) {
                         ProfileBuilder.getInstance().onJoin(roomId, joinResult, players);
                         return;
                     }
